The real-time rules tests stop short in several places. A trip's update is checked from only one train's side, and nothing shows that the unreachable flag clears once the server answers again. The per-train filter never meets a train with a prediction but no vehicle, or one whose number starts with another's. The compass is checked at only two of its eight sector edges, and the spoken directions and alert time format are each checked once. I want each of these rules pinned down, so a regression in any of them fails a test.

realTimeDataOfTrip adds trains 341 and 347 and updates the 341 trip online. It checks its own train, that the other-trains list holds 347 and not 341, the five minutes of lateness, the next stop and that it is en route. It then updates the 347 trip and checks next stop, lateness, arrival time and that it is not en route. Last it takes the stub offline and checks that a failed update sets the unreachable flag. Two things are missing. The other-trains list is checked for one trip only, so a bug that always drops, say, the first train added would pass. And the test ends offline, so nothing shows that the flag is cleared by the next good poll. That recovery is what keeps a live ride usable after a short network drop.

For the first gap I check the 347 trip's current train and its other-trains list the same way: 347 is its own train, and 341 must be in the list while 347 is not. Building the list of numbers already takes a four-line loop over getAllOtherRealTimeTrainData. Rather than copy that loop, I move it into a small private helper that takes a Trip and returns the train numbers. Both trips then use it. The assertion messages still print the list on failure, as the existing comment promises.

For the second gap I bring the stub back online at the end of the test and update the same enRoute trip again. I expect true, a false isRealTimeDataUnreachable and 341 as the current train again. The first online update already asserts the flag is false after a success, so the update probably sets it on every call rather than only on failure. The new assertions pin that down after a failure too. With this the test no longer ends offline, so the tearDown comment is wrong. It says the stub is turned back on because realTimeDataOfTrip leaves it offline. I reword it: tearDown restores online state so that a test failing midway, before it brings the stub back, cannot leak an offline stub into the next test. The calls in tearDown stay as they are.

I do not add a third train to the real-time test. How addTrain's offset maps to lateness and position is the stub's business and is not obvious from the two existing calls. A third train would mean guessing at expectations I cannot ground.

predictionsFilterOnTrain builds JSON with predictions for trips ending in 341, 347 and 1341, and vehicles for 347 and 341. It then filters on 341. That catches a plain suffix match through 1341. It does not catch a prefix or contains match, where 3410 would slip in. It never checks a train with a prediction but no vehicle, and never checks filtering on a train that is absent. filterOnTrain changes the object it is called on, or the getters would not show the filtered result, so each case needs a freshly parsed Predictions.

So I move the JSON into a helper that parses it anew on each call. I also widen it: a prediction for CR-Weekday-Lowell-3410 at Haverhill with no vehicle, and a vehicle for CR-Weekday-Lowell-1341 at Wilmington. The existing filter on 341 must still give exactly "[Wedgemere[2]: On time]" and "[Wedgemere[0]: IN_TRANSIT_TO]". That check is now stricter: a contains match would add Haverhill to the predictions, and a suffix match would add Wilmington to both lists. Its comment grows to say so.

A second filter test then runs the other cases on fresh copies. Filtering on 1341 must give "[Wilmington[2]: On time]" and "[Wilmington[0]: IN_TRANSIT_TO]" and not pull in 341's entries. Filtering on 3410 must give "[Haverhill[2]: On time]" for predictions and "[]" for vehicles. Filtering on 999 must leave both lists as "[]". A null there would fail the toString call, so this also pins that the lists stay empty and are not nulled. These texts follow the format the existing assertions already show: stop, stop sequence in brackets, then status. The vehicle JSON has no stop_sequence, so its entries read [0].

routeAlertsAndOrder checks that a missing route gives an empty name and that CR-Lowell, the second entry in included, gives "Lowell Line". It never looks up the first entry. A lookup that skipped the first element, or only kept the last, would pass. I add CR-Worcester expecting "Worcester Line". getAlerts("CR-Providence") already shows that any route id returns the alerts with only the name varying, so this lookup needs no new data.

The alert date format is checked once, at 13:35:15, giving "3/2/2026 01:35:15 PM". A 12-hour clock goes wrong most often at midnight and noon. A pattern with KK, or one that prints 0 instead of 12, would still pass that one check. I add a separate test with GregorianCalendar values on the same date and on 31 December. 9:05:07 gives "3/2/2026 09:05:07 AM", which shows zero padding before noon. 0:00:00 gives "3/2/2026 12:00:00 AM" and 12:00:00 gives "3/2/2026 12:00:00 PM". 23:59:59 on 31 December gives "12/31/2026 11:59:59 PM", so a two-digit month and day print unpadded as 12/31 the way 3/2 does. The calendar and the formatter probably both use the default time zone, as the existing check relies on. 2 March 2026 lies before the daylight-saving change, so nothing shifts. The existing assertion stays where it is.

The compass check covers 0, 22, 23, 90, 135, 180, 225, 270, 315, 337, 338 and 359. Only the N/NE and NW/N edges are there; for E through NW only the centre is checked, and NE's centre at 45 is not checked at all. The two edges shown imply 45-degree sectors centred on each point. N runs through 22 and NE starts at 23, and NW ends at 337. Under that rule NE runs 23–67, E 68–112, SE 113–157, S 158–202, SW 203–247, W 248–292 and NW 293–337. I extend the two arrays in step with every one of these edges and the centres: 25 headings and 25 expected points. For example 67 must stay NE and 68 must turn E, and 247 must stay SW and 248 must turn W. An off-by-one in any sector now fails with its heading named in the message. The comment above the arrays is reworded to say every edge is covered.

voiceoverCompassDirection is checked for SW and for an unknown abbreviation only. A table with a wrong or missing entry for any of the other seven points would pass. I swap the single SW line for a loop over all eight abbreviations with their spoken forms, North through Northwest, written as single words the way "Southwest" already is. SW stays in the loop, so nothing checked today goes unchecked, and the unknown-abbreviation check stays.

getTrainNumberFromTripId is checked with a weekday Lowell id, a bare number, empty and null. I add two full ids, CR-Saturday-Lowell-1341 and CR-Weekday-Worcester-3410, expecting "1341" and "3410". A four-digit number and a different service day and line must come through whole. The filter tests above probably rest on this same extraction, and an extraction that kept only three digits would break them in a confusing way.

All the new calls already appear in the file in the same form. That covers updateRealTimeData, the Trip getters, RealTimeStub.setOnline, filterOnTrain and its getters, getAlerts and getRouteName, formatSecondsScaledTimestamp with ALERT_DATE_FORMAT, and the StringUtils methods. No import is needed: java.util is imported whole. No existing assertion is dropped or made looser.

@@ -44,8 +44,8 @@
 
     @After
     public void tearDown() {
-        // Clears any schedule set on the stub and turns it back on, because realTimeDataOfTrip
-        // ends with the stub offline.
+        // Clears any schedule set on the stub and turns it back on, so a test that takes the stub
+        // offline and fails before bringing it back does not leave it offline for the next test.
         RealTimeStub.useSchedule(null);
         RealTimeStub.setOnline(true);
     }
@@ -64,10 +64,7 @@
         assertTrue(enRoute.updateRealTimeData());
         assertFalse(enRoute.isRealTimeDataUnreachable());
         assertEquals("341", enRoute.getCurrentRealTimeTrainData().getTrainNum());
-        List<String> others = new ArrayList<>();
-        for (RealTimeTrainData other : enRoute.getAllOtherRealTimeTrainData()) {
-            others.add(other.getTrainNum());
-        }
+        List<String> others = otherTrainNumbers(enRoute);
         // The other-trains list must hold 347 and leave out the trip's own train; the message
         // prints the list on failure.
         assertTrue(others.toString(), others.contains("347") && !others.contains("341"));
@@ -79,6 +76,10 @@
         // 347 waits at North Station (4 late): the next stop is the one after, not yet en route.
         Trip boarding = MyRideTest.availableTrip(347);
         assertTrue(boarding.updateRealTimeData());
+        // Seen from 347 the roles swap: its own train is 347 and the other-trains list holds 341.
+        assertEquals("347", boarding.getCurrentRealTimeTrainData().getTrainNum());
+        List<String> boardingOthers = otherTrainNumbers(boarding);
+        assertTrue(boardingOthers.toString(), boardingOthers.contains("341") && !boardingOthers.contains("347"));
         assertEquals("West Medford", boarding.getNextStopRealTimeData().getDestination().getStopId());
         assertEquals(4 * 60_000, boarding.getRealTimeLatenessMillis());
         // The real-time arrival is the scheduled one shifted by the lateness: scheduled + 240 000
@@ -92,6 +93,22 @@
         // the unreachable flag.
         assertFalse(enRoute.updateRealTimeData());
         assertTrue(enRoute.isRealTimeDataUnreachable());
+
+        // Back online, the same trip updates again and the unreachable flag clears, so one failed
+        // poll does not leave the ride marked unreachable for good.
+        RealTimeStub.setOnline(true);
+        assertTrue(enRoute.updateRealTimeData());
+        assertFalse(enRoute.isRealTimeDataUnreachable());
+        assertEquals("341", enRoute.getCurrentRealTimeTrainData().getTrainNum());
+    }
+
+    /** The train numbers of every real-time train the trip sees besides its own. */
+    private static List<String> otherTrainNumbers(Trip trip) {
+        List<String> others = new ArrayList<>();
+        for (RealTimeTrainData other : trip.getAllOtherRealTimeTrainData()) {
+            others.add(other.getTrainNum());
+        }
+        return others;
     }
 
     /**
@@ -112,19 +129,52 @@
                 + "\"relationships\":{\"trip\":{\"data\":{\"id\":\"" + trip + "\"}},\"stop\":{\"data\":{\"id\":\"" + stop + "\"}}}}";
     }
 
+    /**
+     * The predictions every filter test starts from: trips 341, 347, 1341 and 3410 each have a
+     * prediction, and all but 3410 have a vehicle. Parsed anew on each call because filterOnTrain
+     * changes the object it is called on.
+     */
+    private static Predictions lowellPredictions() {
+        return GSON.fromJson("{\"data\":[" + prediction("CR-Weekday-Lowell-341", "Wedgemere") + ","
+                + prediction("CR-Weekday-Lowell-347", "Lowell") + "," + prediction("CR-Weekday-Lowell-1341", "Wilmington")
+                + "," + prediction("CR-Weekday-Lowell-3410", "Haverhill")
+                + "],\"included\":[" + vehicle("CR-Weekday-Lowell-347", "Lowell") + ","
+                + vehicle("CR-Weekday-Lowell-341", "Wedgemere") + "," + vehicle("CR-Weekday-Lowell-1341", "Wilmington")
+                + "]}", Predictions.class);
+    }
+
     /** filterOnTrain keeps the vehicles and predictions whose trip id names the train number. */
     @Test
     public void predictionsFilterOnTrain() {
-        Predictions predictions = GSON.fromJson("{\"data\":[" + prediction("CR-Weekday-Lowell-341", "Wedgemere") + ","
-                + prediction("CR-Weekday-Lowell-347", "Lowell") + "," + prediction("CR-Weekday-Lowell-1341", "Wilmington")
-                + "],\"included\":[" + vehicle("CR-Weekday-Lowell-347", "Lowell") + ","
-                + vehicle("CR-Weekday-Lowell-341", "Wedgemere") + "]}", Predictions.class);
-        // Train 341 keeps trip ...-341 but must drop ...-1341, so a mere suffix match is not
-        // enough; the 347 entries go too.
+        Predictions predictions = lowellPredictions();
+        // Train 341 keeps trip ...-341 but must drop ...-1341 and ...-3410, so neither a suffix nor
+        // a prefix match is enough; the 347 entries go too.
         predictions.filterOnTrain("341");
         assertEquals("[Wedgemere[2]: On time]", predictions.getPredictions().toString());
         // The vehicle JSON carries no stop_sequence, hence the [0] in its text.
         assertEquals("[Wedgemere[0]: IN_TRANSIT_TO]", predictions.getVehicleInformations().toString());
+    }
+
+    /** Each train keeps only its own entries, even where it has a prediction but no vehicle. */
+    @Test
+    public void predictionsFilterOnOtherTrains() {
+        Predictions longer = lowellPredictions();
+        // 1341 ends in 341, yet filtering on it must not pick up train 341's entries.
+        longer.filterOnTrain("1341");
+        assertEquals("[Wilmington[2]: On time]", longer.getPredictions().toString());
+        assertEquals("[Wilmington[0]: IN_TRANSIT_TO]", longer.getVehicleInformations().toString());
+
+        // 3410 has a prediction but no vehicle, so its vehicle list is empty.
+        Predictions noVehicle = lowellPredictions();
+        noVehicle.filterOnTrain("3410");
+        assertEquals("[Haverhill[2]: On time]", noVehicle.getPredictions().toString());
+        assertEquals("[]", noVehicle.getVehicleInformations().toString());
+
+        // A train the data does not mention leaves both lists empty rather than null.
+        Predictions none = lowellPredictions();
+        none.filterOnTrain("999");
+        assertEquals("[]", none.getPredictions().toString());
+        assertEquals("[]", none.getVehicleInformations().toString());
     }
 
     /**
@@ -165,6 +215,8 @@
         // A route missing from the included list still yields the alerts, but with an empty route
         // name.
         assertEquals("", routeAlerts.getAlerts("CR-Providence").get(0).getRouteName());
+        // The first route in the included list is found as well as the second.
+        assertEquals("Worcester Line", routeAlerts.getAlerts("CR-Worcester").get(0).getRouteName());
         // With no data array at all the result is an empty list, not null or an error.
         assertTrue(GSON.fromJson("{\"included\":[]}", RouteAlerts.class).getAlerts("CR-Lowell").isEmpty());
 
@@ -178,19 +230,48 @@
         assertEquals(Arrays.asList(undated, first, alerts.get(1)), sorted);
     }
 
+    /** ALERT_DATE_FORMAT on the hours a 12-hour clock most often gets wrong. */
+    @Test
+    public void alertDateFormat() {
+        // A morning hour is zero-padded and marked AM.
+        assertEquals("3/2/2026 09:05:07 AM", alertDate(new GregorianCalendar(2026, Calendar.MARCH, 2, 9, 5, 7)));
+        // Midnight reads 12 AM and noon 12 PM, never 00.
+        assertEquals("3/2/2026 12:00:00 AM", alertDate(new GregorianCalendar(2026, Calendar.MARCH, 2, 0, 0, 0)));
+        assertEquals("3/2/2026 12:00:00 PM", alertDate(new GregorianCalendar(2026, Calendar.MARCH, 2, 12, 0, 0)));
+        // Two-digit month and day print whole, the last second of the day reads 11:59:59 PM.
+        assertEquals("12/31/2026 11:59:59 PM", alertDate(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59)));
+    }
+
+    /** Formats a calendar time the way the alert screens do, from a timestamp in seconds. */
+    private static String alertDate(Calendar time) {
+        return DateUtils.formatSecondsScaledTimestamp(String.valueOf(time.getTimeInMillis() / 1000),
+                DateUtils.ALERT_DATE_FORMAT);
+    }
+
     @Test
     public void compassAndTrainNumber() {
-        // Boundaries in both directions: 22 is still N and 23 is NE; 337 is still NW and 338 is N
-        // again.
-        int[] headings = {0, 22, 23, 90, 135, 180, 225, 270, 315, 337, 338, 359};
-        String[] compass = {"N", "N", "NE", "E", "SE", "S", "SW", "W", "NW", "NW", "N", "N"};
+        // Every sector edge in both directions, the last heading of one point and the first of the
+        // next: 22 is still N and 23 is NE, 67 is still NE and 68 is E, and so on round to 337,
+        // which is still NW, and 338, which is N again. Each point's centre is checked as well.
+        int[] headings = {0, 22, 23, 45, 67, 68, 90, 112, 113, 135, 157, 158, 180, 202, 203, 225, 247, 248, 270, 292,
+                293, 315, 337, 338, 359};
+        String[] compass = {"N", "N", "NE", "NE", "NE", "E", "E", "E", "SE", "SE", "SE", "S", "S", "S", "SW", "SW",
+                "SW", "W", "W", "W", "NW", "NW", "NW", "N", "N"};
         for (int i = 0; i < headings.length; i++) {
             assertEquals("heading " + headings[i], compass[i], StringUtils.stringCompassDirection(headings[i]));
         }
-        assertEquals("Southwest", StringUtils.voiceoverCompassDirection("SW"));
+        // Each of the eight abbreviations has its spoken word.
+        String[] abbreviations = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        String[] spoken = {"North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"};
+        for (int i = 0; i < abbreviations.length; i++) {
+            assertEquals(abbreviations[i], spoken[i], StringUtils.voiceoverCompassDirection(abbreviations[i]));
+        }
         // An abbreviation it does not know gives an empty string.
         assertEquals("", StringUtils.voiceoverCompassDirection("X"));
         assertEquals("341", StringUtils.getTrainNumberFromTripId("CR-Weekday-Lowell-341"));
+        // Four-digit numbers come through whole, whatever the service day and line.
+        assertEquals("1341", StringUtils.getTrainNumberFromTripId("CR-Saturday-Lowell-1341"));
+        assertEquals("3410", StringUtils.getTrainNumberFromTripId("CR-Weekday-Worcester-3410"));
         // A bare number passes through unchanged; empty and null trip ids give null.
         assertEquals("341", StringUtils.getTrainNumberFromTripId("341"));
         assertNull(StringUtils.getTrainNumberFromTripId(""));
